The unzip progress reported to JavaScript can never reach 100%. The total is the archive's full length on disk. The running count adds up compressed entry sizes, and those leave out every zip header, so the last `onUnZiping` call always reports less than the total. Each callback also reads the shared fields only when it runs on the GL thread, so it can report a later count than the file that triggered it.

I want progress that ends exactly at the total and reports each file's own count. A repeated extraction should not start with the previous run's progress text still in place. The numbers passed to `onUnZiping` and stored in `rate` should become uncompressed byte counts. An archive that cannot be read as a zip at all should fail like any other extraction error, so no finish callback is sent.

Today `unZip` sets `totalSize` to `zipFile.length()`, the size of the whole archive file. The comment in the method already admits the catch: `nowSize` grows by `zipEntry.getCompressedSize()` after each file, and compressed sizes leave out the local headers, the data descriptors and the central directory. The two numbers are in different units. The sum of compressed sizes is always smaller than the file length, so the last `onUnZiping` can never report a full bar. Directory entries and any entry the containment check skips still count toward the file length, which widens the gap further.

Here is an example. Take an archive with two deflated files of 10000 and 6000 bytes that compress to 3000 and 2000, where the whole archive comes to, say, 5200 bytes with headers. The current code reports "3000_5200" and then "5000_5200", then calls `onUnZipFinish`. The JS side is left at roughly 96% with no way to tell that it is done except the separate finish call.

The cleanest fix is to measure both sides in the same unit and over the same set of entries. I could fix only the numerator by counting archive bytes consumed, using a counting wrapper around the `FileInputStream`. That would make the count reach the file length only after the central directory is read, and `ZipInputStream` never reads it. So the last progress report would still fall short. Uncompressed bytes avoid the problem. The count is simply the sum of the `len` values actually written, and the total can be read up front from the archive's central directory with `java.util.zip.ZipFile`. That class is in the standard library and always knows each entry's uncompressed size, even when the local header defers it to a data descriptor.

I put the pre-scan in a small private helper, `getExtractSize`. It walks `zip.entries()`, ignores directory entries, applies the same canonical-path test that `unZip` already uses for file entries, and adds `getSize()` only when it is positive. The `ZipFile` is closed in a `finally`, so a scan that throws does not hold the archive open. Because the helper skips exactly the entries the extraction loop skips, the total describes what will really be written. In `unZip`, I call the helper after `destCanonicalPath` is computed, because it needs that prefix. The old assignment from `zipFile.length()`, and the comment explaining why it fell short, both go away.

The counting itself moves into the copy loop as `size += len`, right after `out.write(buffer, 0, len)`. After the loop, `nowSize` and `rate` are set from `size` as before. With the same two-file archive, the new code reports "10000_16000" and then "16000_16000", so the last progress callback and `getRate()` both show a complete extraction. An archive with one empty file gives a total of 0 and reports "0_0". An archive with no file entries reports no progress and goes straight to `onUnZipFinish`, as it does today.

The second weakness is the Runnable handed to `app.runOnGLThread`. It reads `nowSize` and `totalSize` when it runs, not when it is created. The existing comment says it may therefore report a later count than the one just computed. If several small files finish before the GL thread drains its queue, several callbacks all report the latest value. I capture `nowSize` and `totalSize` into final locals, `reportNow` and `reportTotal`, just before posting, and the Runnable builds its JS string from those. Each `onUnZiping` call then describes the file that caused it, and the sequence the JS side sees never decreases. The string format stays the same: the two values are quoted and separated by a comma and a space, so the JS signature does not change. I replace the comment about the late read with one that explains the capture, because the old text would otherwise be false.

Stale state between runs is the third part. `unZipObb` extracts again even when `obbRes` already exists, so `unZip` can run more than once in a process. The local `size` starts at zero, but `rate` and `nowSize` keep the previous run's final values until the first file of the new run finishes. During that window, a caller polling `getRate()` would see a finished extraction. The field comment on `rate` promises it "stays empty until the first file entry finishes", which is only true on the first run. I reset `nowSize` to 0 and `rate` to "" right after computing the new total, and reword the field comments to say these values describe the current run.

The first observable change is the units. The numbers in `rate` and in `onUnZiping` become uncompressed byte counts instead of compressed ones. Anything that divides the first by the second gets the same kind of ratio, just a correct one. The one known reader of `rate` splits `getRate()` on "_" into two parts, and that format is unchanged. The "<nowSize>_<totalSize>" shape and the example in the comment still hold.

The second observable change is an archive that is not a readable zip. `ZipFile` throws a `ZipException` for it, which is an `IOException`. Today `ZipInputStream` on such a file typically finds no entries and goes straight to `onUnZipFinish`, falsely telling the game that resources are in place. With the pre-scan, the exception reaches `unZipObb`, which swallows `IOException` as it already does for any other extraction error. So the finish callback does not fire, which matches the documented failure signal. This stops a corrupt or truncated archive from being reported as a successful extraction.

There are some edge cases. If the local headers list a file entry that the central directory does not, `nowSize` could exceed `totalSize`. Well-formed archives do not do that, and the old code had no protection either, so I leave it. The pre-scan reads the central directory once, which costs little compared with inflating the whole archive. `Enumeration` and `ZipFile` need imports. The path-containment check in the loop stays exactly as it is, and the helper only repeats the same test so the counts line up.

A test should extract a small archive built with known uncompressed sizes, including a nested directory and a zero-length file. Once extraction finishes, it should assert that both parts of `getRate().split("_")` are equal and match the sum of those sizes. A second extraction into the same target should end with the same rate, not a doubled or stale one. Another case should check that a non-zip file at the obb path leaves `rate` empty.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -29,11 +31,18 @@
      * Must be assigned before unZip runs, since both JS callbacks are posted through it.
      */
     public static AppActivity app;
+    /**
+     * Uncompressed bytes of all file entries the current unZip run will write.
+     */
     public static long totalSize = 0;
+    /**
+     * Uncompressed bytes written so far in the current unZip run; equals totalSize once every
+     * file entry is extracted.
+     */
     public static long nowSize = 0;
     /**
-     * Progress text "<nowSize>_<totalSize>", such as "4096_20480"; it stays empty until the first
-     * file entry finishes.
+     * Progress text "<nowSize>_<totalSize>", such as "4096_20480"; each unZip run clears it, and it
+     * stays empty until that run's first file entry finishes.
      */
     public static String rate = "";
 
@@ -113,12 +122,14 @@
      * @throws IOException
      */
     public static void unZip(File zipFile, String descDir) throws IOException {
-        // The archive's full length is compared with summed compressed entry sizes, which exclude
-        // zip headers, so the ratio stays below 1.
-        totalSize = zipFile.length();
         createDirectoryIfNeeded(descDir);
         // entries must stay inside the target directory
         String destCanonicalPath = new File(descDir).getCanonicalPath() + File.separator;
+        // Both sides of the progress count uncompressed bytes of the entries that get written, so
+        // nowSize ends equal to totalSize; the previous run's figures are cleared first.
+        totalSize = getExtractSize(zipFile, descDir, destCanonicalPath);
+        nowSize = 0;
+        rate = "";
         //解压缩文件
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
         ZipEntry zipEntry = null;
@@ -160,17 +171,19 @@
                     //write (len) byte from buffer at the position 0
                     out.write(buffer, 0, len);
                     out.flush();
-                }
-                size += zipEntry.getCompressedSize();
+                    size += len;
+                }
                 nowSize = size;
                 rate = nowSize + "_" + totalSize;
 
-                // The Runnable reads the static fields when it runs, so it may report a later
-                // count than the one just computed.
+                // The values are captured now, so each callback reports the count of the file
+                // that triggered it even if the GL thread runs it later.
+                final long reportNow = nowSize;
+                final long reportTotal = totalSize;
                 app.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("window.onUnZiping('" + nowSize + "', '" + totalSize + "');");
+                        Cocos2dxJavascriptJavaBridge.evalString("window.onUnZiping('" + reportNow + "', '" + reportTotal + "');");
                     }
                 });
                 out.close();
@@ -186,6 +199,34 @@
         inZip.close();
     }
     
+    /**
+     * Sums the uncompressed sizes of the file entries unZip will write, read from the archive's
+     * central directory; entries that would land outside descDir are left out, as unZip skips them.
+     */
+    private static long getExtractSize(File zipFile, String descDir, String destCanonicalPath) throws IOException {
+        long sum = 0;
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = new File(descDir + File.separator + entry.getName());
+                if (!file.getCanonicalPath().startsWith(destCanonicalPath)) {
+                    continue;
+                }
+                if (entry.getSize() > 0) {
+                    sum += entry.getSize();
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return sum;
+    }
+
     /**
      * @param directory in which to create if not already existing.
      */
